The play/pause button on the trimmer overlay depends entirely on its icon loading. If the pause or play drawable cannot be loaded, rendering either throws out of the overlay, before the TalkBack state description is updated, or silently leaves the button blank. In the blank case, nothing says which icon was the problem.

A failed icon load should not stop the overlay from rendering. The button should still show a recognisable pause or play symbol where possible, and the state description should always match the playing state. The log should name the icon that failed.

Both render helpers for the play/pause button do the same two things in the same order. They pass the result of ContextCompat.getDrawable straight to setImageDrawable, and then they set the TalkBack state description through ViewCompat. The first step can fail in two ways, and neither is handled.

The first failure is an exception. When a drawable resource is missing or cannot be inflated, the resource lookup throws Resources.NotFoundException. It leaves renderPauseButton or renderPlayButton before setStateDescription runs, and then leaves render itself, so one bad icon takes down the rendering of the overlay. The second failure is quieter: getDrawable is declared nullable, and setImageDrawable accepts null by clearing the image. The user then has a blank button, and nothing in the log explains why.

The icon is the only visible sign of what the button does, so the failure path should still draw something meaningful. The Android platform ships ic_media_pause and ic_media_play, which stand for exactly these two actions, and I use them as the second choice. They may not match the style of the UI kit icons, but a slightly foreign pause symbol is far better than an empty button. On the normal path the kit drawables are still the ones shown, and the platform icons are not even loaded.

I considered keeping the previous image when the new one fails to load, and decided against it. If the state goes from paused to playing and the pause icon fails, the button would go on showing play while a tap pauses the video. A wrong symbol is worse than none. Therefore, if the platform icon fails as well, I pass null to setImageDrawable, which clears the button just as a null drawable does today. That case should be very rare.

The loading goes into one helper that returns a nullable Drawable and treats both failures alike. It catches only Resources.NotFoundException, because that is the documented failure of a resource lookup, and a broader catch could hide real programming errors. Both branches log a warning with the same text, and the exception branch also attaches the exception. The text includes a short icon name, "pause" or "play", with "fallback" in front for the platform icon, so a log reader does not have to map a numeric resource ID back to a button state.

Take a State whose isPlaying is true while the kit's pause drawable throws NotFoundException. Under the present lines the exception leaves render, the old image stays and the description still describes the earlier state. Under the new lines the log gets "Could not load the pause icon for the play/pause button" with the exception, the button shows ic_media_pause, and the description becomes the playing one. If getDrawable returns null instead, the present lines blank the button and set the description, whereas the new lines log the same message without an exception and show ic_media_pause. With isPlaying false and a healthy play drawable, the button gets the kit's play icon and the paused description, both before and after.

Because the icon step no longer lets NotFoundException escape, setStateDescription runs in every one of these cases. I leave the two calls in their current order, since nothing depends on swapping them any more. The strings for the descriptions are loaded without any such protection, and I keep it that way: there is no sensible substitute for a missing accessibility text, and hiding that failure would only hurt the people who rely on it.

A failed load is not remembered, so each render tries the kit icon again and may log again. Renders probably follow state changes in the presenter, so the volume should stay low, and a retry lets the proper icon come back if the failure was temporary. The signature of render stays as it is, so the presenter, which is typed on this view delegate, needs no change. The header comment describes what render draws, so it should mention the substitute icon too.

A test should use a context whose resources fail for the kit's pause drawable, once by throwing and once by returning null. After rendering a playing state, it should check that render returns normally, that the button has a non-null image and that its state description is the playing text. The same pair of cases belongs to the play drawable with a paused state. One more case should make both pause icons fail after a play icon has been shown, and check that the old play image is gone.

@@ -2,10 +2,14 @@
  * Turns taps on the trimmer editor overlay's three buttons into view events and shows the
  * presenter's playing state on the play/pause button. The click listeners are wired once in init,
  * and each tap pushes exactly one ViewEvent. render takes a State and draws the pause or play
- * icon, together with a matching TalkBack state description.
+ * icon, together with a matching TalkBack state description. If an icon cannot be loaded, the
+ * platform's media icon for the same action takes its place and the description is still set.
  */
 package tv.twitch.android.shared.stories.video.trimmer
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -36,8 +40,10 @@
     }
 
     private fun renderPauseButton() {
-        playPauseButton.setImageDrawable(
-            ContextCompat.getDrawable(context, tv.twitch.android.core.ui.kit.resources.R.drawable.pause)
+        renderPlayPauseIcon(
+            tv.twitch.android.core.ui.kit.resources.R.drawable.pause,
+            android.R.drawable.ic_media_pause,
+            "pause"
         )
         // The state description changes with the icon, so screen readers announce whether the
         // video is playing or paused, not just the button itself.
@@ -48,8 +54,10 @@
     }
 
     private fun renderPlayButton() {
-        playPauseButton.setImageDrawable(
-            ContextCompat.getDrawable(context, tv.twitch.android.core.ui.kit.resources.R.drawable.play)
+        renderPlayPauseIcon(
+            tv.twitch.android.core.ui.kit.resources.R.drawable.play,
+            android.R.drawable.ic_media_play,
+            "play"
         )
         ViewCompat.setStateDescription(
             playPauseButton,
@@ -72,4 +80,36 @@
     override fun render(state: StoriesVideoTrimmerEditorOverlayPresenter.State) {
         renderPlayPauseButton(state.isPlaying)
     }
+
+    /**
+     * Shows the fallback icon when the first one cannot be loaded. If both fail, the button is left
+     * without an icon, because the one from the previous state would offer the wrong action.
+     */
+    private fun renderPlayPauseIcon(iconResId: Int, fallbackResId: Int, iconName: String) {
+        playPauseButton.setImageDrawable(
+            loadPlayPauseIcon(iconResId, iconName)
+                ?: loadPlayPauseIcon(fallbackResId, "fallback $iconName")
+        )
+    }
+
+    /**
+     * Logs a failed load and returns null instead of throwing, so that the rest of render still runs.
+     */
+    private fun loadPlayPauseIcon(iconResId: Int, iconName: String): Drawable? {
+        val failureMessage = "Could not load the $iconName icon for the play/pause button"
+        return try {
+            val icon = ContextCompat.getDrawable(context, iconResId)
+            if (icon == null) {
+                Log.w(TAG, failureMessage)
+            }
+            icon
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoTrimmerOverlay"
+    }
 }
